The two grids at the top of the personal page have fixed column counts: five for the order states and two for the asset totals, whatever room there is. In a narrow split-screen window, or with large system text, the order states are squeezed into cells too small for their labels. On a tablet the asset totals are stretched into two very wide cells.

Both grids should suit the available width and the user's text size, with rows filled evenly: at most five order states per row, and two to four totals. An ordinary portrait phone at default text size should look as it does now.

The top view gives each of its two RecyclerViews a plain GridLayoutManager: the order states get five columns and the asset totals get two. Both numbers are literals handed over once in iniView, and nothing in that setup looks at how wide the grid is or how large the user's text is. The view assumes an upright phone at the default text size.

The cause is easy to see in numbers. A vertical grid divides its width evenly among its columns, so a fixed count makes the cell width a pure function of the window. With a grid 200dp wide, as in a split-screen window, on a density 2 display, there are 400 pixels, and five columns leave 80 pixels each, which is 40dp for an icon and a label. With a grid 800dp wide on the same density there are 1600 pixels, and the two asset columns take 800 pixels each for what is probably a number and a short caption.

Text size makes the same trouble on a normal phone. Labels set in sp grow with the system setting while the five cells keep their width, so at double text size a label needs about twice the room and gets none of it. I therefore state the narrowest acceptable cell in sp rather than dp. One measure then covers both the narrow window and the large text, with no separate check on the font scale.

The simplest alternative is a handful of integer resources chosen by width qualifier. That spreads the decision over several resource directories, reacts to the screen configuration rather than to the grid's real width, and does not consider text size. Choosing a count in iniView from the display metrics has a similar flaw: at that point the grid has not been measured, and the screen's width says little about the width left after margins or in a split window.

A second alternative is to listen for size changes on the view and set the count from there. Changing the span count asks for a new layout, and asking for one in the middle of a layout pass is unreliable, so the call would have to be posted. The page would then draw one frame with the old count and jump to the new one. I would rather decide before the children are placed.

So I use a small GridLayoutManager subclass that works out its count at the start of onLayoutChildren and then lets the superclass do the placing. By then the layout manager knows the width it is working with, including during the measuring pass that a wrap-content RecyclerView performs, so the height is computed from the right number of rows. RecyclerView holds back layout requests made while it is laying out its children, and setSpanCount returns early when the count has not changed, so this does not start a loop.

The arithmetic lives in a static method, fitColumns, that takes plain numbers. It divides the available width by the narrowest cell, keeps the result between two and the grid's maximum, and then evens out the rows. The evening matters because five order states in four columns would leave a single one alone on the second row. Taking the number of rows that the fit requires and spreading the items over them gives three and two instead.

For the narrow window above, the narrowest order cell is 48sp, which is 96 pixels at density 2 and default text. 400 divided by 96 gives four columns, five items then need two rows, and two rows of five items come out at three columns. Each cell is about 133 pixels wide where it is 80 under the fixed count. For the wide grid the asset cell is 180sp, or 360 pixels, so 1600 pixels fit four columns, and if there are four totals they share one row at 400 pixels each instead of two rows at 800.

The ordinary phone has to stay as it is, and I picked the two cell sizes with that in mind. A grid 360dp wide at density 3 has 1080 pixels. The order cell is 144 pixels, seven would fit, the maximum brings that to five, and the five states stay on one row. The asset cell is 540 pixels, exactly two fit, and the grid keeps two columns. At double text size on that phone the order cell becomes 288 pixels, three fit, and the states wrap to three and two.

I keep a floor of two columns for both grids. For the assets it means that a narrow window or very large text never yields fewer columns than the present two, even when the arithmetic says one. For the order states it avoids a tall single-column list that would push the rest of the page down. The maximum of four for the assets keeps the totals from turning into a strip of tiny figures on a very wide display, and five for the orders preserves the familiar single row.

There are a few edge cases. A layout pass with no usable width keeps the count from the pass before, since dividing nothing would only force the floor. An empty grid skips the evening step, which would otherwise divide by zero rows. Horizontal padding on the RecyclerView is subtracted first, because the columns share only what lies inside it. When only two totals exist on a wide display, the evening step brings the count to two, so they fill the row and leave no empty columns at its end.

The text size is read through TypedValue at each layout, not stored in the constructor. If the hosting activity handles a font change without being recreated, the next layout should then pick up the new scale. The cost is one multiplication per pass, which does not matter for grids this small. The layout manager holds the view's own context, which lives as long as the view does, so that reference should not outlive anything.

The page attaches item click listeners to both adapters and looks the tapped item up by its adapter position. That position does not depend on how many columns are on screen, so taps keep reaching the same items after a reflow, and the adapters themselves are handed to the grids exactly as before. What still has to be checked is the item layouts: they probably fill the width of their cell, and a fixed width there would leave gaps in wider columns. The row spacing of the order items also deserves a look, since they now sometimes stand in two or three rows.

The tests worth having are on fitColumns, since it needs no device. With five items and a maximum of five, widths of 1080 and 400 with cells of 144 and 96 should give five and three, and 1080 with a cell of 288 should give three. With a maximum of four, 1600 over 360 should give four for four items and two for two items. Zero items should return the clamped fit, and a width smaller than one cell should still return two. A quick look at the page in split screen and at the largest text size covers the rest.

@@ -1,13 +1,15 @@
 /*
  * Custom view group for the top of the personal page. iniCreate builds both adapters from INIData.
  * iniView then finds the children and attaches those adapters to two grids, so it must run after
- * iniCreate. initListener wires the buttons. The page pushes data in through setData and setZcData
+ * iniCreate. Each grid picks its column count from its width and the text size at every layout.
+ * initListener wires the buttons. The page pushes data in through setData and setZcData
  * and reaches the order views and adapters through the getters.
  */
 package com.talravex.huaihai.main.page_min.min.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +30,19 @@
 
 /**
  * Top of the personal page: the user's names, the message and QR buttons, the order states and
- * the asset totals. A tap on the QR button is passed to the listener.
+ * the asset totals. A tap on the QR button is passed to the listener. The order states and the
+ * totals reflow to suit the width of the view and the user's text size.
  */
 public class MinTopView extends BaseXViewGroup {
+    // Narrowest cell each grid accepts. The unit is sp, so larger text asks for wider cells.
+    private static final int ORDER_CELL_SP = 48;
+    private static final int ZC_CELL_SP = 180;
+    // Neither grid goes below two columns, however narrow the view or large the text.
+    private static final int MIN_COLUMNS = 2;
+    // Five keeps the order states in one row where there is room for it.
+    private static final int ORDER_MAX_COLUMNS = 5;
+    private static final int ZC_MAX_COLUMNS = 4;
+
     private TextView min_top_name;
     private TextView min_top_user;
     private View min_top_msg;
@@ -77,13 +89,16 @@
         min_top_order_re = findViewById(R.id.min_top_order_re);
         min_top_zc_re = findViewById(R.id.min_top_zc_re);
         min_top_order_re.setAdapter(orderAdapter);
-        // Five columns lay the order-state items out in one row of five.
-        min_top_order_re.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // One row of five where the width allows it, otherwise two or more even rows.
+        min_top_order_re.setLayoutManager(
+                new FitGridLayoutManager(getContext(), ORDER_CELL_SP, ORDER_MAX_COLUMNS));
         // Nested scrolling is off so the grids don't scroll on their own inside the scrolling
         // page.
         min_top_order_re.setNestedScrollingEnabled(false);
         min_top_zc_re.setAdapter(zcAdapter);
-        min_top_zc_re.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two columns on a phone held upright, up to four on wider displays.
+        min_top_zc_re.setLayoutManager(
+                new FitGridLayoutManager(getContext(), ZC_CELL_SP, ZC_MAX_COLUMNS));
         min_top_zc_re.setNestedScrollingEnabled(false);
     }
 
@@ -107,6 +122,28 @@
         });
     }
 
+    /**
+     * Works out how many columns a grid should use.
+     *
+     * @param available  width the columns share, in pixels
+     * @param cellWidth  narrowest acceptable cell, in pixels
+     * @param maxColumns most columns the grid may use
+     * @param itemCount  number of items in the grid
+     * @return a count from MIN_COLUMNS to maxColumns
+     */
+    static int fitColumns(int available, float cellWidth, int maxColumns, int itemCount) {
+        int fit = (int) (available / cellWidth);
+        fit = Math.max(MIN_COLUMNS, Math.min(maxColumns, fit));
+        if (itemCount <= 0) {
+            return fit;
+        }
+        // Spread the items evenly over the rows they need anyway: five items that fit four to a
+        // row become three and two, not four and one.
+        int rows = (itemCount + fit - 1) / fit;
+        int columns = (itemCount + rows - 1) / rows;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     public void setData(XUserBean user) {
         // user itself must not be null. With no user_info, both name views keep whatever they
         // showed before.
@@ -159,4 +196,41 @@
     protected int getLayoutId() {
         return R.layout.view_min_top;
     }
+
+    /**
+     * Grid that chooses its column count from its own width each time it is laid out.
+     */
+    private static class FitGridLayoutManager extends GridLayoutManager {
+        private final Context context;
+        private final int cellSp;
+        private final int maxColumns;
+
+        FitGridLayoutManager(Context context, int cellSp, int maxColumns) {
+            super(context, MIN_COLUMNS);
+            this.context = context;
+            this.cellSp = cellSp;
+            this.maxColumns = maxColumns;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count is set before the children are placed, so the grid never shows a frame
+            // with the old columns and its height is measured with the right number of rows.
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the count from the last layout stays.
+            if (available > 0) {
+                setSpanCount(fitColumns(available, getCellWidth(), maxColumns,
+                        state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Read at every layout, so a changed text size counts from the next one on.
+         */
+        private float getCellWidth() {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, cellSp,
+                    context.getResources().getDisplayMetrics());
+        }
+    }
 }
